When an item's details load but its picture cannot be fetched, the chat shows no product card at all, although the title and price are already in hand. One missing image should not cost the reader the whole card. If a resized version of the picture is unavailable, the picture as listed should be tried. If that fails too, the card should still appear with its text and a neutral "暂无图片" tile where the picture belongs, and callbacks should receive that card instead of null. Such a card must not be saved to storage, so a later load can still get the picture. An item with neither picture nor title still gives nothing.

By the time createGoodsImg asks for the picture, the item's JSON is already parsed into goodsinfo. It then calls downResImages on picUrl, and if the answer is null it sends a failure event carrying picUrl and returns null. The text fields in goodsinfo are dropped with it. The failure of the least important part of the card decides the fate of the whole card.

downResImages itself gives up early. It makes one connection, decodes the stream, and any exception ends as null. The url it fetches may by then have been swapped for a resized variant, so the address the item actually listed may never be tried. A variant that the image server has not produced is a plausible reason for a failure that has nothing to do with the picture itself.

So there are two steps to take, in order. First, keep the listed address and fall back to it when the rewritten one gives nothing. Second, if there is still no picture, draw the card anyway with a tile in the picture's place. Both answer the same need: a picture problem should cost at most the picture.

For the second step I considered a separate text-only layout. It would need its own geometry for both card types and would make one item change shape between loads. The drawing methods already accept a bitmap, so handing them a square tile keeps every position they use. createNoPicBitmap makes that tile: light grey, a thin border so it shows on a white card, and a centred caption. getPicSide gives 76dp for the trade type and 60dp otherwise, and the 12dp caption of four characters takes about 48dp, which fits either one.

Saving needs more care. The output name md5Name is built before the picture is requested, and the drawing methods write their result under it. If a picture-less card were written there, an identical response later would be served from that file and the picture would never be asked for again. I therefore set md5Name to null on that path and route the two layouts' writes through saveCard, which does nothing for a null name. Cards with a picture are written with the same directory, name and format as now.

The memory cache is a different matter. onPostExecute saves any non-null bitmap under mUrl and then notifies the adapter. The adapter probably looks the card up by that same key when it redraws. If I withheld the picture-less card from memory but still notified, each redraw could miss, start another load and notify again. So it goes into memory like any other card, and the retry comes once that entry is gone and a new task starts. I note that in a comment there, because the split between memory and disk is easy to undo by accident.

Falling back to the listed address brings a size question. The resized variant is small, but a listed picture may be a full photograph, and decoding that at full size for a tile of a hundred-odd pixels wastes memory. fetchBitmap therefore takes a minimum side. Zero means a plain decodeStream, exactly as today, and that is what the first attempt uses. A positive value goes to decodeSampled, which buffers the body, reads the bounds, and halves the picture for as long as its shorter side stays at or above the minimum.

Buffering needs a ceiling, so decodeSampled gives up beyond 8 MB and the tile takes over. An undecodable body reports bounds of -1, which leaves the sample at 1 and makes the second decode return null as well. An OutOfMemoryError is still caught around the whole fetch, as it is around the present decode.

Take an ordinary item at density 2 whose resized picture is missing, while the listed one is 800 by 800. Under the present lines downResImages returns null and createGoodsImg returns null. Under the new ones the picture side is 120. Halving gives 400, then 200, and the next step would give 100, which is below 120, so the sample is 4 and a 200 by 200 bitmap comes back. The card is complete, the success event is sent and the file is saved as usual.

Now take a response with a title but no picUrl. optString gives an empty string, downResImages returns null at once, and today the result is null. With the change, the failure event still goes out with its empty picUrl, a 120 pixel tile is made, and the caller receives a card that is not written to storage. If the title is empty too, for instance because the body is an error object rather than an item, the result stays null, since such a card would tell the reader nothing.

The events keep their meaning. The failure event describes the picture fetch and is sent whenever no picture was obtained, even though a card now follows it. The success event moves into the other branch, so it is sent only when there is a picture. One load still sends one or the other, and anyone counting missing pictures from these events should see nothing shift except the cases that the listed address rescues.

There is a cost in time. Each attempt has a 5 second connect timeout, so an unreachable image host can now hold the task for about two of those before the tile is drawn. That only applies when the address was rewritten; if url equals listedUrl there is a single attempt, as now. This runs in the background task, so I accept the extra wait for a better chance at the real picture.

For callers, the visible difference is that setBitmap can receive a card where it used to receive null, and I extend its comment to say so. The video chat code that uses the shared mMatcher only calls matchItemUrl and init on it, and neither is touched. Passing a null isbn to the public item-card method now means drawing without saving; I doubt anyone passes null on purpose today, but that is worth a quick check.

Tests should pin down four outcomes: a failing resized address with a working listed one gives a complete, saved card; both failing with a title present gives a non-null bitmap and no new PNG; the same failure without a title gives null; and a picture that loads at the first attempt makes only one picture request. A direct check of the sampling would also help, with a shorter side just below and exactly at twice the minimum, since the loop halves at equality and not below it.

@@ -3,7 +3,9 @@
  * passes the URL, minus an optional "trade:" prefix, through the shared matcher to get an
  * item-info URL. createGoodsImg fetches that URL's body and names a cache file after a hash of it;
  * on a cache miss it parses the JSON, downloads the picture and draws one of two layouts, saving
- * the result as a PNG on external storage. onPostExecute puts the bitmap in the memory cache,
+ * the result as a PNG on external storage. If the picture cannot be fetched but the item has a
+ * title, the card is drawn with a grey tile in the picture's place and is not saved as a PNG.
+ * onPostExecute puts the bitmap in the memory cache,
  * notifies the adapter or callback, and removes the URL from the static set that isPathInLoading
  * fills. Callers are expected to call isPathInLoading before starting a task, so each URL is
  * loaded by at most one task at a time.
@@ -46,6 +48,7 @@
 import com.alibaba.wxlib.util.ut.UTWrapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,9 +95,13 @@
     public final static String VERSION = "v0";
     /**
      * Set per request in createGoodsImg and then passed to the drawing methods as the output file
-     * name.
+     * name. Reset to null for a card drawn without its picture, which must not be saved.
      */
     private String md5Name ;
+    /**
+     * Largest body, in bytes, that is buffered when a picture is fetched at its listed size.
+     */
+    private final static int MAX_PIC_BYTES = 8 * 1024 * 1024;
     private GetTaobaoImage  mGetImage;
     /**
      * Shared by every task instance. Entries are added only by isPathInLoading and removed only in
@@ -178,6 +185,8 @@
 			 //必须先保存起来，再通知adapter更新
 			 WxLog.i(TAG, "url="+mUrl+" load success");
 			// The cache key is mUrl, the raw parameter, not the matched item URL.
+			// A card without its picture is kept in memory like any other, so that the adapter can
+			// show it; only its PNG is withheld, and a later load asks for the picture again.
 			IMBitmapCache cache = mWeakRefIMBitmapCache.get();
 			if (cache != null) {
 				cache.save(mUrl, bitmap);
@@ -265,8 +274,9 @@
 		}
 		 
 		// optString gives "" for a missing key, and downResImages returns null for an empty URL,
-		// so a missing picUrl ends here.
-		Bitmap picbitmap = downResImages(goodsinfo.optString("picUrl"));
+		// so a missing picUrl is treated like a picture that cannot be fetched.
+		int picSide = getPicSide(type);
+		Bitmap picbitmap = downResImages(goodsinfo.optString("picUrl"),picSide);
 		if(picbitmap==null){
 			 long delteTime = SystemClock.elapsedRealtime() - beforeTime;
 			 Map<String, String> arg = new HashMap<String, String>();
@@ -274,9 +284,20 @@
              arg.put("picUrl", goodsinfo.optString("picUrl"));
              UTWrapper.commitCustomUTEvent("Page_Chat", 65112, true, "0", "0", String.valueOf(delteTime), arg);
              
-			return null;
-		}
-		 UTWrapper.commitCustomUTEvent("Page_Chat", 65112, false, "0", "1", String.valueOf(SystemClock.elapsedRealtime() - beforeTime), null);
+			// With neither picture nor title the card would say nothing about the item.
+			if(TextUtils.isEmpty(goodsinfo.optString("name"))){
+				return null;
+			}
+			picbitmap = createNoPicBitmap(picSide);
+			if(picbitmap==null){
+				return null;
+			}
+			// Without a file name the card is drawn but not saved. A saved one would be served for
+			// every later identical response, and the picture would never be asked for again.
+			md5Name = null;
+		}else{
+			UTWrapper.commitCustomUTEvent("Page_Chat", 65112, false, "0", "1", String.valueOf(SystemClock.elapsedRealtime() - beforeTime), null);
+		}
 	    
 		if(type==Type_TradeFoucs){
 			return createTradeFoucsBitmap(picbitmap, goodsinfo,md5Name);
@@ -287,14 +308,105 @@
 	
 	
 	 /**
-	  * Returns null on an empty URL, a connection error, a decode failure or an OutOfMemoryError;
-	  * it never throws.
+	  * Side in pixels of the square picture area: 76dp on the trade card, 60dp on the item card.
 	  */
-	 private static Bitmap downResImages(String url) {
+	 private static int getPicSide(int type){
+		 float reality =  Resources.getSystem().getDisplayMetrics().density;
+		 return (int) ((type==Type_TradeFoucs?76:60)*reality);
+	 }
+	
+	 /**
+	  * Draws the tile that takes the place of a picture that could not be fetched: a light grey
+	  * square with a thin border and a centred caption. The drawing methods place it like any
+	  * other picture. Returns null when there is no memory for it.
+	  */
+	 private static Bitmap createNoPicBitmap(int side){
+		 Bitmap stemp = null;
+		 try {
+			 stemp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		 } catch (OutOfMemoryError e) {
+			 return stemp;
+		 }
+		 Canvas canvas = new Canvas(stemp);
+		 canvas.drawColor(Color.argb(255, 245, 245, 245));
+		
+		 //描绘边框，在白色背景上也能看出图片的位置
+		 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 paint.setColor(Color.argb(255, 221, 221, 221));
+		 paint.setStyle(Paint.Style.STROKE);
+		 paint.setStrokeWidth(1f);
+		 canvas.drawRect(0.5f, 0.5f, side - 0.5f, side - 0.5f, paint);
+		
+		 //绘制居中的提示文字
+		 paint.setColor(Color.argb(255, 153, 153, 153));
+		 paint.setStyle(Paint.Style.FILL);
+		 paint.setTextAlign(Paint.Align.CENTER);
+		 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,  Resources.getSystem().getDisplayMetrics()));
+		 Paint.FontMetrics fm = paint.getFontMetrics();
+		 // ascent is negative, so this baseline puts the middle of the text at the middle of the
+		 // tile.
+		 canvas.drawText("暂无图片", side / 2f, (side - fm.ascent - fm.descent) / 2f, paint);
+		 return stemp;
+	 }
+	
+	 /**
+	  * Writes a finished card as a PNG named isbn. A null isbn marks a card that must not be
+	  * saved, and nothing is written.
+	  */
+	 private static void saveCard(Bitmap card, String isbn){
+		 if(isbn==null){
+			 return;
+		 }
+		 FileTools.writeBitmap(StorageConstant.getFilePath(),
+				 isbn, card, "PNG");
+	 }
+	
+	 /**
+	  * Decodes a picture of unknown size at a reduced scale. Example: 800x800 with minSide 120 is
+	  * sampled by 4 to 200x200, because sampling by 8 would leave only 100. Returns null if the
+	  * body is larger than MAX_PIC_BYTES or is not a picture.
+	  */
+	 private static Bitmap decodeSampled(InputStream input, int minSide) throws IOException {
+		 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		 byte[] chunk = new byte[8192];
+		 int count;
+		 while ((count = input.read(chunk)) != -1) {
+			 buffer.write(chunk, 0, count);
+			 if (buffer.size() > MAX_PIC_BYTES) {
+				 WxLog.i(TAG, "listed picture is too large");
+				 return null;
+			 }
+		 }
+		 byte[] data = buffer.toByteArray();
+		
+		 // The first pass reads only the dimensions; they are -1 if the data is not a picture.
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		 int shorter = Math.min(options.outWidth, options.outHeight);
+		 int sample = 1;
+		 while (shorter / (sample * 2) >= minSide) {
+			 sample *= 2;
+		 }
+		
+		 options.inJustDecodeBounds = false;
+		 options.inSampleSize = sample;
+		 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	 }
+	
+	 /**
+	  * Fetches the picture of an item, first in the resized variant if there is one, then as
+	  * listed. picSide is the side of the picture area in pixels and limits how large a listed
+	  * picture is decoded. Returns null on an empty URL or when no attempt gives a picture; it
+	  * never throws.
+	  */
+	 private static Bitmap downResImages(String url, int picSide) {
 		 
 		 	Bitmap mBitmap = null;
-		 
-			HttpURLConnection httpConn = null;
+		 	// Kept for the second attempt, because url may be rewritten to a resized variant below.
+		 	String listedUrl = url;
+		 
 			if(TextUtils.isEmpty(url)){
 				return mBitmap;
 			}
@@ -320,13 +432,37 @@
         		}	
 	        }
 			
+			mBitmap = fetchBitmap(url, 0);
+			// The resized variant may not exist although the listed picture does. An address that
+			// was not rewritten is not asked for twice.
+			if (mBitmap == null && !url.equals(listedUrl)) {
+				WxLog.i(TAG, "resized picture fail, try listed url:"+listedUrl);
+				mBitmap = fetchBitmap(listedUrl, picSide);
+			}
+			return mBitmap;
+		}
+	
+	 /**
+	  * Makes one attempt at one URL. With minSide 0 the picture is decoded at full size; otherwise
+	  * it is scaled down while its shorter side stays at least minSide pixels. Returns null on a
+	  * connection error, a decode failure or an OutOfMemoryError; it never throws.
+	  */
+	 private static Bitmap fetchBitmap(String url, int minSide) {
+		 
+		 	Bitmap mBitmap = null;
+			HttpURLConnection httpConn = null;
+			
 			try {
 				
 				httpConn = CreateHttpOrHtppsUtil.create(new URL(url));
 				httpConn.setConnectTimeout(5000);
 				
 				InputStream input = httpConn.getInputStream();
-		        mBitmap = BitmapFactory.decodeStream(input);
+				if (minSide > 0) {
+					mBitmap = decodeSampled(input, minSide);
+				} else {
+					mBitmap = BitmapFactory.decodeStream(input);
+				}
 				
 			} catch (MalformedURLException e) {
 				WxLog.w(TAG, "downResImages", e);
@@ -472,9 +608,8 @@
 		   container.onDraw(canvas, paint);
 		   
 		   // Saving under md5Name lets a later identical response be served by the readBitmap
-		   // check in createGoodsImg.
-		   FileTools.writeBitmap(StorageConstant.getFilePath(),
-					isbn, stemp, "PNG");
+		   // check in createGoodsImg. A card without its picture has a null name and is not saved.
+		   saveCard(stemp, isbn);
 
 		return stemp;
 	   }
@@ -712,14 +847,15 @@
 			
 		      canvas.save(Canvas.ALL_SAVE_FLAG);
 			   canvas.restore();
-			  FileTools.writeBitmap(StorageConstant.getFilePath(),
-				isbn, stemp, "PNG");
+			  // A card without its picture has a null name and is not saved.
+			  saveCard(stemp, isbn);
 			return stemp;
 	 }
 	
 	/**
 	 * Receives the result on the UI thread from onPostExecute; the bitmap is null whenever loading
-	 * failed.
+	 * failed. A picture that cannot be fetched is not such a failure while the item has a title:
+	 * the card then arrives with a grey tile in place of the picture.
 	 */
 	public interface GetTaobaoImage{
 		public void setBitmap(Bitmap bitmap);
